A wandering farm chara often turns straight round and retraces the tiles it has just walked, so it seems to pace to and fro. It should prefer any other free direction and turn back only when nothing else is open, so that it roams more naturally.

Each random walk draws a start direction with MathUtils.random(3) and tries up to four directions in order, taking the first where countSteps returns more than zero. No direction carries over from one walk to the next. The tiles just walked are normally free, so the way back is nearly always a valid candidate, and a draw that lands on it is accepted at once. That is the cause of the pacing.

I want the chara to remember the direction of its last successful walk and treat the reverse as a last resort. Forbidding the reverse outright would be simpler, but a chara at the end of a dead-end path would then be stuck, with stop set and nowhere to go. Re-rolling until the draw differs would not help either, because the loop can still step round to the reverse when the first choice is blocked. So the loop passes over the reverse, and it is measured only after the other three have given zero steps. The direction tables hold opposites in pairs, 0 with 1 and 2 with 3, so flipping the low bit gives the reverse; I note that beside the code, because reordering the tables would break it.

Suppose the last walk went in direction 3, the draw gives 2, and both ways are free. Today direction 2 is measured first and the chara walks back. With the change 2 is passed over and 3 is measured next, so it carries on. If 3, 0 and 1 are all blocked, the chara still takes 2. On the very first walk there is no previous direction, so all four count equally, as they do now.

The remembered direction must change only when a walk really starts, so it is stored after the blocked-on-every-side return. After a scripted task moves the chara it may be stale, which merely puts one free direction last for a single walk. Passing over the reverse also makes the direction after it somewhat likelier, just as a blocked direction already does. A test should pin down the open-field case, the dead end, the first walk and the fully blocked tile, where stop must still become true.

@@ -44,6 +44,10 @@
 	private Action currentQueueAction;
 	private int walkCount;
 	private int walkMax;
+	/**
+	 * Direction (index into DX/DY) of the last random walk, or -1 before the first one.
+	 */
+	private int lastDir = -1;
 	/**
 	 * Set when an effect animation ends or through setLastEffectTime.
 	 */
@@ -128,21 +132,30 @@
 		int dir = MathUtils.random(3);
 		final int range = MathUtils.random(3, 6);
 		int steps = 0;
-		// Tries the four directions in DX/DY order from a random start. Example: with dir 2
-		// blocked on its first tile, dir 3 is tried; with 3 free tiles before a wall it moves 3
-		// tiles.
+		// DX/DY hold opposite directions in pairs (0-1, 2-3), so flipping the low bit reverses.
+		final int backDir = lastDir < 0 ? -1 : lastDir ^ 1;
+		// Tries the directions in DX/DY order from a random start, leaving the way back for last.
+		// Example: after a walk in dir 3, a start at dir 2 moves on to dir 3; dir 2 is used only
+		// when 3, 0 and 1 are blocked. With 3 free tiles before a wall it moves 3 tiles.
 		for (int i = 0; i < 4; i++) {
-			steps = countSteps(tileX, tileY, dir, range);
+			if (dir != backDir) {
+				steps = countSteps(tileX, tileY, dir, range);
+			}
 			if (steps > 0) {
 				break;
 			}
 			dir = (dir + 1) % 4;
+		}
+		if (steps == 0 && backDir >= 0) {
+			dir = backDir;
+			steps = countSteps(tileX, tileY, dir, range);
 		}
 		if (steps == 0) {
 			// Blocked on every side: act tries again next frame.
 			stop = true;
 			return;
 		}
+		lastDir = dir;
 		tileX += DX[dir] * steps;
 		tileY += DY[dir] * steps;
 		final float[] pos = PositionUtil.getFarmPosition(tileX, tileY);
